Sharing an item by name only reaches one player. To show the same item to two or three friends, the sender has to share it several times and wait out the share cooldown between each one. A share request should accept several player names separated by commas, such as "Steve, Alex". It should reach each of them with a single cooldown charge and give the sender one outgoing line naming every recipient. If any name is not online, nothing should be sent. An empty name must still share with everyone, and a single name must behave as it does today.

Today `shareSlot` reads `targetName` in one of two ways. An empty string means a public share. Anything else goes straight to `getPlayerByName(targetName)`, and if that returns null the sender gets `dm.offline` with the raw string and the method returns. After the checks pass, `markUsed(player)` stamps the cooldown and the private branch sends two messages. The sender gets `dm.item_out` with the recipient's display name. The recipient, unless it is the sender, gets `dm.item_in` with a `/msg` insertion and a ping through `Mentions.ping`.

That private branch holds exactly one `ServerPlayer`. So a player who wants to show an item to a small group has two choices. They can share publicly with the whole server, or they can repeat the private share once per friend. Repeating is worse than it sounds. `ready` rejects every attempt from a non-gamemaster until `cooldownSeconds` have passed, so three recipients cost three cooldowns. The function exists to put an item in front of particular people, and it cannot address more than one of them.

The request reaches `shareSlot` from a network payload as a plain `String`, so I can widen what that string may contain without touching the payload or the handler. A comma is a safe separator because player names never contain one. Any name that works today contains no comma, so it splits into a one-element list and behaves as before. An empty string still means everyone, and I check that before any splitting, just as the current `isEmpty` check does. The caller in the chat server keeps passing `(player, slot, targetName)` unchanged.

I considered keeping the single-player code path and looping over `shareSlot` for each name. That would apply the cooldown after the first recipient and reject the rest. It would also stamp `markUsed` once per name and send the sender several outgoing lines. The loop therefore belongs inside the private branch, after one cooldown check and one `markUsed`.

I also considered sending a partial share when some names are offline. The current code treats an unknown recipient as a reason to send nothing at all. A partial send would leave the sender unsure who received what, and they would have burned the cooldown on a half-finished share. So resolution runs as a separate step before `markUsed`. It walks every name and stops at the first one that is not online. It reports that name with the existing `dm.offline` key and red style, and `shareSlot` returns without stamping the cooldown. This keeps the existing rule that failed attempts cost nothing.

The resolution step lives in its own private helper that returns the list, or null after reporting. The new constant for the separator is private too. `shareSlot` stays readable, and no public name changes.

Several edge cases need deciding. Names are trimmed, so "Steve, Alex" works as typed. Empty pieces from "a,,b" or a trailing comma are skipped rather than looked up. The same player named twice, for example "Alex,alex" if the lookup ignores case, must not get two messages and two pings. I collect the resolved players into a `LinkedHashSet`. That removes duplicates by the returned instance and keeps the order the sender typed.

A string made only of separators, such as ",", is trickier. Today it is looked up as a name, comes back null, and produces `dm.offline` with ",". After splitting it names nobody. The wrong move is to let it fall through to an empty list, because `shareSlot` would then broadcast to the whole server. The helper reports `dm.offline` with the raw string and returns null, which matches today's message exactly.

Trimming changes one observable case. A single name with stray spaces around it, such as " Steve", now resolves instead of being reported offline. That is the purpose of accepting lists typed by hand, and the task names it.

The sender's outgoing line must name every recipient while still using the `dm.item_out` key. That key already takes a component for its first argument, since today it gets `to.getDisplayName()`. So I build one component that joins the display names with ", ". For a single recipient the join helper returns that player's display name itself, so a one-name share renders exactly as it does now. For several recipients it appends each display name to an empty component with separators between them. Each name keeps its own styling and hover.

The recipients' side keeps the current body. Each recipient gets `dm.item_in` with the same insertion and a `Mentions.ping`. The only change is that this now runs once per resolved player. The self-share rule moves into the loop as a `continue` when `to == player`. Sharing with yourself still produces only the outgoing line. Sharing with "me,Alex" sends the sender one line naming both, and sends only Alex an incoming line and a ping. The public branch and the console copy stay below this block untouched.

Here is how two requests behave now and after the change. Take `targetName` "Alex" with Alex online. Today the sender sees "✉" followed by `dm.item_out` with Alex's name. Alex sees `dm.item_in` and is pinged, and one cooldown is stamped. After the change, "Alex" splits to one piece and resolves to one player. The join returns Alex's display name unchanged, so the output is identical. Now take "Alex, Steve" with both online. Today that string is looked up whole, returns null, and the sender is told "Alex, Steve" is offline. After the change both resolve. The sender sees one line naming "Alex, Steve", both players get the incoming line and a ping, and the cooldown is stamped once. With "Alex, Bob" where Bob is offline, the sender is told Bob is offline, nobody else hears anything, and no cooldown is charged.

The helpers need `ArrayList`, `LinkedHashSet`, `List` and `Set`, so I add those imports beside `Map`. I also rewrite the `shareSlot` Javadoc and the comment above target resolution, which currently say "one player by name". Nothing else in the class depends on the old single `target` variable. `ready`, `secondsLeft`, `markUsed`, `component` and `viewLink` keep their behaviour. The chat decorator and the server-message code call those methods and see no difference.

A test should pin several behaviours. An empty `targetName` still reaches every player. A single online name produces exactly the messages it does now. A comma list reaches each listed player once even when a name repeats. Naming oneself inside a list yields no incoming line or ping for the sender. Any offline name aborts the whole share and leaves the cooldown untouched, so an immediate retry is `ready`. A string of only commas reports offline and never broadcasts.

@@ -5,7 +5,11 @@
 import com.chaos.chatplus.gif.GifServer;
 import com.chaos.chatplus.perm.Perms;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +30,9 @@
     /** Slots covered by the share buttons (36 grid + head, body, legs, boots, offhand). */
     public static final int SLOTS = 41;
 
+    /** Separates several recipient names in one share request. Player names never contain it. */
+    private static final String TARGET_SEPARATOR = ",";
+
     private static final Map<UUID, Long> LAST_USE = new ConcurrentHashMap<>();
 
     private ItemShare() {
@@ -87,7 +94,10 @@
         LAST_USE.remove(player.getUUID());
     }
 
-    /** Shares a copy of the stack in a slot with everyone, or with one player by name. */
+    /**
+     * Shares a copy of the stack in a slot with everyone, or with one or more players by name.
+     * Several names are separated by commas; the share goes out only if every one is online.
+     */
     public static void shareSlot(ServerPlayer player, int slot, String targetName) {
         if (!Perms.canItems(player)) {
             player.sendSystemMessage(Lang.tr("item.no_permission").withStyle(ChatFormatting.RED));
@@ -107,12 +117,12 @@
             return; // The slot emptied in flight; not an error worth a message.
         }
 
-        // An empty target name shares with everyone.
-        ServerPlayer target = null;
+        // An empty target name shares with everyone. Otherwise it may list several names; all of
+        // them must resolve before anything is sent.
+        List<ServerPlayer> targets = List.of();
         if (!targetName.isEmpty()) {
-            target = player.level().getServer().getPlayerList().getPlayerByName(targetName);
-            if (target == null) {
-                player.sendSystemMessage(Lang.tr("dm.offline", targetName).withStyle(ChatFormatting.RED));
+            targets = resolveTargets(player, targetName);
+            if (targets == null) {
                 return;
             }
         }
@@ -121,14 +131,16 @@
         markUsed(player);
 
         MutableComponent item = component(stack);
-        if (target != null) {
-            // One message for the sender, one for the recipient.
-            ServerPlayer to = target;
+        if (!targets.isEmpty()) {
+            // One message for the sender naming every recipient, one for each recipient.
             player.sendSystemMessage(Component.literal("✉ ")
-                    .append(Lang.tr("dm.item_out", to.getDisplayName(), item))
+                    .append(Lang.tr("dm.item_out", joinNames(targets), item))
                     .withStyle(s -> s.withColor(GifServer.PRIVATE_COLOR)));
-            // Sharing with yourself produces only the outgoing message and no ping.
-            if (to != player) {
+            for (ServerPlayer to : targets) {
+                // Sharing with yourself produces only the outgoing message and no ping.
+                if (to == player) {
+                    continue;
+                }
                 to.sendSystemMessage(Component.literal("✉ ")
                         .append(Lang.tr("dm.item_in", player.getDisplayName(), item))
                         .withStyle(s -> s.withColor(GifServer.PRIVATE_COLOR)
@@ -147,4 +159,46 @@
                     ChatTransform.icon(viewer, "espada"), item));
         }
     }
+
+    /**
+     * Looks up every name in a comma-separated list. Returns the online players in the order
+     * given, each once, or null after telling the sender which name is not online.
+     */
+    private static List<ServerPlayer> resolveTargets(ServerPlayer player, String targetNames) {
+        Set<ServerPlayer> found = new LinkedHashSet<>();
+        for (String part : targetNames.split(TARGET_SEPARATOR)) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue; // Stray separators, as in "a,,b" or a trailing comma, are skipped.
+            }
+            ServerPlayer target = player.level().getServer().getPlayerList().getPlayerByName(name);
+            if (target == null) {
+                player.sendSystemMessage(Lang.tr("dm.offline", name).withStyle(ChatFormatting.RED));
+                return null;
+            }
+            found.add(target);
+        }
+        // A list made only of separators names nobody. It is reported like an unknown name instead
+        // of falling back to sharing with everyone.
+        if (found.isEmpty()) {
+            player.sendSystemMessage(Lang.tr("dm.offline", targetNames).withStyle(ChatFormatting.RED));
+            return null;
+        }
+        return new ArrayList<>(found);
+    }
+
+    /** The recipients' names as one component: the name alone, or "A, B, C" for several. */
+    private static Component joinNames(List<ServerPlayer> targets) {
+        if (targets.size() == 1) {
+            return targets.get(0).getDisplayName();
+        }
+        MutableComponent names = Component.empty();
+        for (int i = 0; i < targets.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(targets.get(i).getDisplayName());
+        }
+        return names;
+    }
 }
